When diagnosing ICMPv6 problems, the statistics object gives no readable overview: a caller has to call and format many separate counters by hand. I want a one-line summary of the main received/sent totals that can go straight into logs or error reports.

Today the class is a set of abstract getters, one received and one sent counter per ICMPv6 message type, plus overall message and error totals. Nothing turns these into text. Anyone who wants to record the state of the ICMPv6 stack while diagnosing a problem has to call the getters one by one and build a string. In practice that means logs differ between call sites, or the counters are left out entirely. The object returned from `getIcmpV6Statistics()` on `IPGlobalProperties` is the natural thing to log, so the formatting belongs on this class.

I plan to add one concrete method to the abstract base that builds the summary from the existing abstract getters. Because it uses only those getters, every platform subclass gets it without changes. I considered overriding `toString`, but that changes what string concatenation and debuggers show for every existing use of these objects. A separately named method is opt-in and changes nothing for current callers. I also decided against listing all sixteen pairs. The overall messages and errors totals come first, followed by the three error-type pairs that matter most when chasing connectivity problems: destination unreachable, packet too big and time exceeded. That keeps the line short enough for a log entry. Each pair prints in received/sent order, and the class comment says so, which makes the text easy to read. The class comment also names the new summary.

Each value comes from a getter, so if a subclass getter throws, for example on a platform where a counter is unsupported, the summary throws the same exception. I leave that as it is rather than hiding it. Nothing else in the class changes, and no existing getter is touched.

As an example, take a subclass that reports 10 messages received and 4 sent, errors 1/0, destination unreachable 1/0, packet too big 0/0 and time exceeded 0/0. Today there is no such text at all. With the new method it reads "ICMPv6 messages 10/4, errors 1/0, destination unreachable 1/0, packet too big 0/0, time exceeded 0/0". A test with a stub subclass returning distinct values for each getter should pin down this exact string, so that any swapped received/sent pair would show up.

@@ -2,7 +2,8 @@
 
 /**
  * ICMPv6 counters as long values, with one received and sent pair per message type. The membership
- * pairs cover group membership queries, reports and reductions.
+ * pairs cover group membership queries, reports and reductions. A one-line summary of the main
+ * totals for logging is available from {@link #getDiagnosticSummary()}; pairs print as received/sent.
  */
 public abstract class IcmpV6Statistics {
     protected IcmpV6Statistics() {
@@ -125,4 +126,19 @@
     public abstract long getTimeExceededMessagesReceived();
 
     public abstract long getTimeExceededMessagesSent();
+
+    /**
+     * Formats the message and error totals together with the destination unreachable, packet too big
+     * and time exceeded pairs as one line for diagnostics, each pair in received/sent order.
+     */
+    public String getDiagnosticSummary() {
+        return "ICMPv6 messages " + getMessagesReceived() + "/" + getMessagesSent()
+                + ", errors " + getErrorsReceived() + "/" + getErrorsSent()
+                + ", destination unreachable " + getDestinationUnreachableMessagesReceived()
+                + "/" + getDestinationUnreachableMessagesSent()
+                + ", packet too big " + getPacketTooBigMessagesReceived()
+                + "/" + getPacketTooBigMessagesSent()
+                + ", time exceeded " + getTimeExceededMessagesReceived()
+                + "/" + getTimeExceededMessagesSent();
+    }
 }
